The employee-meal list tests answer every day's query with the same two meals, 米饭 and 青菜. A test therefore cannot tell whether a change of day brings that day's meals to the screen, whether an audit then carries the new day's meals, or whether the list shown after an audit is freshly loaded. Let a test choose which meals a given day has, with the present two meals as the default. Cover a change of day, an audit after it, the reload following an audit, and a day loaded successfully after first failing. Keep all existing checks.

The stand-in source builds one `ScrapQueryListRes` before the proxy exists, fills it with 米饭 at status 1 and 青菜 at status 2, and hands that same object to every `queryScrapList` call. The request is recorded in `sent`, but nothing in it influences the answer. Whatever date the presenter asks for, the same two rows come back.

That is a weakness for a screen whose list belongs to a day. A presenter that queried the right date but kept showing the previous day's list would look correct here, because both days have identical meals. The same goes for an audit made after moving to another day: if it sent rows left over from the earlier day, the details would still be one row named 米饭.

Take a concrete input. A test starts the presenter on 14 December 2026 and then opens the fifteenth. Under the present lines the second query is answered with 米饭 and 青菜 again, so a stale list and a fresh one have the same size and the same names. With the new lines the test can first say that "20261215" has only 豆腐; the query for that date is then answered with one row, and a stale list of two rows fails the size check at once.

The audit has a related gap. The existing case sees three entries in `sent` and a comment says the list is loaded again, but a count of three says nothing about what the third entry asks for, and the rows coming back are the ones already on screen. I want that third entry checked as a query for "20261214", and I want a case where the source's answer has changed by the time of the reload.

The natural key is the date string the request already carries. The new cases state the expected value as text such as "20261215", so a map from that string to a list of `ScrapDetail` rows reads the same way in the setup and in the assertions. A test puts an entry in `mealsByDay` and the source looks it up when the query arrives.

I considered making the shared response a field that tests overwrite between calls. It is shorter, but it would answer a query for the wrong date just as happily as one for the right date, which is exactly the mistake worth catching. A queue of answers has the same flaw and also ties each test to the number of queries made. Looking up by date lets the request decide the answer.

Days without an entry must keep giving 米饭 and 青菜, so the cases that never mention `mealsByDay` go on receiving the same names and statuses. I put that default in `answerTo`, next to the lookup, rather than seeding the map in `presenter()`. A test may then set a day before or after wiring the presenter without its entry being overwritten. An entry holding an empty list is respected too, since only a missing entry falls back.

One small difference follows: the default rows are now built for each query instead of once per presenter. If the presenter alters a row it was given, that alteration no longer leaks into the next answer, which is closer to how a server behaves. I do not expect any existing check to depend on the rows being the same objects, since the ones I touch compare sizes and names.

The failure switch stays as it is. While `failure` is set, the source calls `onError` before any lookup happens, so the map has no say in a failed load. Setting it back to null is enough to let the next query succeed, which makes a recovery case possible with no further machinery. The comment on that field says calls succeed while it is null, and that remains true.

Changing day in a test takes three steps: build the date, pass it to `setDate`, and pass it to `loadScrapList` with true. The failure case already does this by hand, and three new cases need it too, one of them twice. I gather the steps in `openDay`, which takes the day of December 2026, and use it in the failure case as well. That case still makes the same two calls with the same date, so what it checks does not move.

For the audit after a change of day, I give the fifteenth three meals: 豆腐 at status 1, 青菜 at status 2 and 鸡蛋 at status 1. The audit should carry two rows, 豆腐 then 鸡蛋. A leftover list would give the single row 米饭 instead. This also exercises the status filter with more than one saved row and an excluded row between them, which the default pair cannot do. The reload afterwards should be the fourth request and ask for "20261215", not the day the presenter started on.

For the reload, I change the fourteenth's meals after `start` and before `audit`, so that 米饭 is now at status 2 and a new 豆腐 is at status 1. The audit should still send just 米饭, because that is what was loaded when the user pressed it, and the list shown afterwards should have three rows ending in 豆腐. Under the present lines the reload could only return the original two rows, so this case cannot be written at all.

The recovery case opens the fifteenth with `failure` set, sees an empty list, clears `failure`, and opens the same day again. It should then show that day's 豆腐, and an audit should send it as the fourth request. This pins down that a failed day does not leave the presenter stuck with an empty list, and that the cleared list is really replaced rather than only the screen being redrawn.

I leave two things alone. I do not assert what an audit does on a day whose meals all have status 2, because whether the presenter then sends nothing or an empty audit still has to be checked in its own code. I also expect, without having confirmed it, that it keeps the source's order of rows; the existing checks on the first row already lean on that. The header comment names the fields that link the proxies to the assertions, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Tests EmployeeFoodListPresenter with every collaborator replaced by a java.lang.reflect.Proxy. A
  * user is injected into UserConfig's private sUserService, and the presenter's homeRepository is
  * replaced by a source that records each request and answers through its callback. A view proxy
- * captures each list shown. The fields sent, shown and failure connect the proxies to the
- * assertions, and setting failure switches every later source call to the error callback.
+ * captures each list shown. The fields sent, shown, mealsByDay and failure connect the proxies to
+ * the tests: mealsByDay chooses the meals that a day's query is answered with, and setting failure
+ * switches every later source call to the error callback.
  */
 package com.pelvatix.supplychain.mendianbao.app.employeefood;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
      * onError.
      */
     private UseCaseException failure;
+    /**
+     * The meals of each day, keyed by the query date in the form 20261214. A day without an entry
+     * has the two default meals; an entry may be set or replaced at any time before the query.
+     */
+    private final Map<String, List<ScrapQueryListRes.ScrapDetail>> mealsByDay = new HashMap<>();
 
     /**
      * Builds one meal row with a quantity of 2; the status decides whether an audit includes the
@@ -67,9 +75,30 @@
     }
 
     /**
-     * Wires a fresh presenter: the user's shop has orgID 5, the source answers queryScrapList with
-     * two meals (米饭 saved, 青菜 with status 2) and any other call with "ok", and the view reports
-     * true from every boolean method.
+     * Answers one day's query with the meals set for that day in mealsByDay, or with the two
+     * default meals (米饭 saved, 青菜 with status 2) when none are set.
+     */
+    private ScrapQueryListRes answerTo(ScrapQueryListReq req) {
+        List<ScrapQueryListRes.ScrapDetail> meals = mealsByDay.get(req.getScrapDate());
+        if (meals == null) meals = Arrays.asList(meal("米饭", 1), meal("青菜", 2));
+        ScrapQueryListRes res = new ScrapQueryListRes();
+        res.setRecords(meals);
+        return res;
+    }
+
+    /**
+     * Moves the presenter to the given day of December 2026 and loads that day's list.
+     */
+    private static void openDay(EmployeeFoodListPresenter presenter, int dayOfMonth) {
+        Date day = new GregorianCalendar(2026, 11, dayOfMonth).getTime();
+        presenter.setDate(day);
+        presenter.loadScrapList(day, true);
+    }
+
+    /**
+     * Wires a fresh presenter: the user's shop has orgID 5, the source answers queryScrapList
+     * through answerTo and any other call with "ok", and the view reports true from every boolean
+     * method.
      */
     @SuppressWarnings("unchecked")
     private EmployeeFoodListPresenter presenter() throws Exception {
@@ -85,15 +114,14 @@
         userService.set(UserConfig.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
                         : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
-        ScrapQueryListRes res = new ScrapQueryListRes();
-        res.setRecords(Arrays.asList(meal("米饭", 1), meal("青菜", 2)));
         IHomeSource source = (IHomeSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IHomeSource.class}, (p, m, a) -> {
                     // Each callback fires synchronously inside the call, so results are available
                     // as soon as the presenter method returns.
                     sent.add(a[0]);
                     if (failure != null) ((Callback<Object>) a[1]).onError(failure);
-                    else ((Callback<Object>) a[1]).onLoaded(m.getName().equals("queryScrapList") ? res : "ok");
+                    else ((Callback<Object>) a[1]).onLoaded(m.getName().equals("queryScrapList")
+                            ? answerTo((ScrapQueryListReq) a[0]) : "ok");
                     return null;
                 });
         EmployeeFoodListPresenter presenter = EmployeeFoodListPresenter.create();
@@ -139,6 +167,78 @@
         assertEquals("米饭", req.getDetails().get(0).getItemName());
         // the list is loaded again after the audit
         assertEquals(3, sent.size());
+        assertEquals("20261214", ((ScrapQueryListReq) sent.get(2)).getScrapDate());
+    }
+
+    @Test
+    public void theListAfterAnAuditIsTheOneLoadedAgain() throws Exception {
+        EmployeeFoodListPresenter presenter = presenter();
+        presenter.start();
+        // The day's meals change between the first load and the reload that follows the audit.
+        mealsByDay.put("20261214", Arrays.asList(meal("米饭", 2), meal("青菜", 2), meal("豆腐", 1)));
+
+        presenter.audit();
+
+        // The audit still carries the meals of the first load, where only 米饭 was saved.
+        LoadSaveOrAuditReq req = (LoadSaveOrAuditReq) sent.get(1);
+        assertEquals(1, req.getDetails().size());
+        assertEquals("米饭", req.getDetails().get(0).getItemName());
+        assertEquals(3, shown.size());
+        assertEquals("豆腐", shown.get(2).getItemName());
+    }
+
+    @Test
+    public void anotherDayShowsItsOwnMeals() throws Exception {
+        mealsByDay.put("20261215", Arrays.asList(meal("豆腐", 1)));
+        EmployeeFoodListPresenter presenter = presenter();
+        presenter.start();
+
+        openDay(presenter, 15);
+
+        assertEquals("20261215", ((ScrapQueryListReq) sent.get(1)).getScrapDate());
+        assertEquals(1, shown.size());
+        assertEquals("豆腐", shown.get(0).getItemName());
+    }
+
+    @Test
+    public void auditAfterAChangeOfDaySendsThatDaysMeals() throws Exception {
+        mealsByDay.put("20261215", Arrays.asList(meal("豆腐", 1), meal("青菜", 2), meal("鸡蛋", 1)));
+        EmployeeFoodListPresenter presenter = presenter();
+        presenter.start();
+        openDay(presenter, 15);
+
+        presenter.audit();
+
+        // The two days' queries come first, so the audit is the entry at index 2.
+        LoadSaveOrAuditReq req = (LoadSaveOrAuditReq) sent.get(2);
+        assertEquals(2, req.getDetails().size());
+        assertEquals("豆腐", req.getDetails().get(0).getItemName());
+        assertEquals("鸡蛋", req.getDetails().get(1).getItemName());
+        // the reload stays on the new day
+        assertEquals(4, sent.size());
+        assertEquals("20261215", ((ScrapQueryListReq) sent.get(3)).getScrapDate());
+    }
+
+    @Test
+    public void aDayLoadedAgainAfterAFailureHasItsMeals() throws Exception {
+        mealsByDay.put("20261215", Arrays.asList(meal("豆腐", 1)));
+        EmployeeFoodListPresenter presenter = presenter();
+        presenter.start();
+        failure = new UseCaseException("提示", "网络连接失败");
+        openDay(presenter, 15);
+        assertEquals(0, shown.size());
+
+        failure = null;
+        openDay(presenter, 15);
+        assertEquals(1, shown.size());
+        assertEquals("豆腐", shown.get(0).getItemName());
+
+        presenter.audit();
+
+        // Three queries, one of them failed, come before the audit.
+        LoadSaveOrAuditReq req = (LoadSaveOrAuditReq) sent.get(3);
+        assertEquals(1, req.getDetails().size());
+        assertEquals("豆腐", req.getDetails().get(0).getItemName());
     }
 
     @Test
@@ -147,9 +247,7 @@
         presenter.start();
         // The failure is set after start, so the first day loaded both meals before it.
         failure = new UseCaseException("提示", "网络连接失败");
-        Date nextDay = new GregorianCalendar(2026, 11, 15).getTime();
-        presenter.setDate(nextDay);
-        presenter.loadScrapList(nextDay, true);
+        openDay(presenter, 15);
 
         presenter.audit();
 
